The current-order list on the spot trading screen never shows more than five orders. Plan orders are always requested five at a time, and delegate orders are cut to the first five. A screen that has room for more, or a caller that wants a longer list, has no way to ask for it. The limit should be adjustable by the code that owns the list. It should apply to both kinds of orders alike and keep five as the default, so existing screens behave exactly as they do now. A nonsensical limit such as zero should be refused, not silently producing an empty list.

Both loaders in this presenter carry the same hard-coded limit. When `loadDelegateOrders` is called with state 2, it calls `loadPlanOrders(symbol,"0",0,5)`, so `page_size` is always 5 in the posted request. Any other state reads from `DelegateOrderCache`, flattens the lists, and applies `.take(5)` before `toList()`. The two fives mean the same thing: how many orders the current-order list shows after one load. Nothing outside the method can change either of them.

The owner of the list probably wants to set the size once, not per call. `TradeSpotPresenter` calls `loadDelegateOrders(getSymbol(), ...)` from several places with different refresh flags and tabs. Threading a count parameter through every one of those calls would be noisy. It would also break the existing three-argument signature that all those call sites use.

So I keep the limit as presenter state, next to `pageState` and `tradeType`. It is a `maxOrders` field initialised from a `DEFAULT_MAX_ORDERS` constant of 5, with a public setter and getter. `loadDelegateOrders` then passes `maxOrders` to `loadPlanOrders` as the count and to `take` in the Rx chain. I considered a constructor argument instead, but the presenter is built in one place and later adjusted through setters such as `setTradeType`. A setter matches that style, and the constructor keeps its two arguments.

`loadPlanOrders` itself keeps its `count` parameter unchanged. It is public and already generic: `page_size` is whatever the caller passes. Only the default path through `loadDelegateOrders` changes. The adapter is also still built with `new ListAdapter<>(items, 5)`. I leave that 5 alone because its meaning there is not clearly the order limit, and changing it is not needed for this feature.

On timing, both uses read the field when a load starts. For plan orders, `page_size` is fixed once the request is built. For delegate orders, `take(maxOrders)` captures the value while the chain is assembled. A load already in flight therefore keeps the limit it started with, and `setMaxOrders` does not trim rows already on screen. The next load applies the new value. I state this in the setter's comment, the same way `setTradeType` documents that it only affects later calls.

For edge cases, a limit of zero or below makes no sense. `take(0)` would complete immediately, and `toList` would emit an empty list. `applyDelegateOrders` would then show the empty state even when the user has orders, and a page size of 0 or less is probably rejected or misread by the server. Rather than clamping silently, the setter throws `IllegalArgumentException` naming the bad value, so a caller mistake shows up at once. Large values pass through unchanged. The plan-order path is bounded by whatever the server allows per page, and the delegate path by what the cache emits.

Here is an example with the cache emitting one list of eight delegate orders while `pageState` is 0. Today the chain keeps five, and the list becomes `headerItem` plus five rows. After `setMaxOrders(10)` it keeps all eight, giving header plus eight rows. Without any setter call, `maxOrders` is 5, so the result is still header plus five. With state 2 and no setter call, the request still carries `page_size` 5 and `base_id` 0. After `setMaxOrders(20)` it carries `page_size` 20. `setMaxOrders(0)` throws and leaves the limit at its previous value.

A few comments describe the old numbers and must change. The `loadPlanOrders` Javadoc says state 2 calls it with count 5. The `loadDelegateOrders` Javadoc says "the first five plan orders". The chain comment says "keeps the first five overall". Each now refers to the configured limit, with 5 as the default. A test should pin down three things. With no setter call, a state-2 load posts `page_size` 5 and a cache list of eight yields six rows including the header. After `setMaxOrders(3)`, both paths honour 3. A non-positive argument throws without changing `getMaxOrders()`.

@@ -94,6 +94,15 @@
      * lists until setState changes it.
      */
     private int pageState;
+    /**
+     * Number of orders one load shows when no caller has changed it.
+     */
+    private static final int DEFAULT_MAX_ORDERS = 5;
+    /**
+     * Upper bound on the orders one loadDelegateOrders call shows: it is sent as the page size of
+     * the plan-order query and caps the delegate-order chain; replaced through setMaxOrders.
+     */
+    private int maxOrders = DEFAULT_MAX_ORDERS;
 
     public PlanOrderPresenter(TradeSpotPresenter.TradeSpotView presenter, TradeType tradeType) {
         this.headerItem = new SpacerItemBean();
@@ -122,6 +131,24 @@
     }
 
     /**
+     * Sets how many orders later loadDelegateOrders calls show, for plan and delegate orders alike;
+     * a load already in flight keeps the limit it started with and rows already shown are not
+     * trimmed.
+     *
+     * @param maxOrders 大于0的条数
+     */
+    public void setMaxOrders(int maxOrders) {
+        if (maxOrders <= 0) {
+            throw new IllegalArgumentException("maxOrders must be positive: " + maxOrders);
+        }
+        this.maxOrders = maxOrders;
+    }
+
+    public int getMaxOrders() {
+        return maxOrders;
+    }
+
+    /**
      * Replaces all rows with headerItem followed by the given plan orders, after setting this
      * presenter as each order's delegate; on invalid input hasValidData has already drawn the
      * login or empty rows.
@@ -182,7 +209,8 @@
 
     /**
      * Posts a paged plan-order query where base_id is the starting id and page_size the count;
-     * e.g. loadDelegateOrders with state 2 calls this with states "0", baseId 0 and count 5.
+     * e.g. loadDelegateOrders with state 2 calls this with states "0", baseId 0 and count
+     * maxOrders, which is 5 unless setMaxOrders changed it.
      * Without a connection it only toasts and sends nothing.
      */
     public void loadPlanOrders(String symbol, String states, int baseId, int count) {
@@ -301,7 +329,7 @@
         return pageState == 2;
     }
     /**
-     * state picks the source: 2 fetches the first five plan orders with status "0" through
+     * state picks the source: 2 fetches the first maxOrders plan orders with status "0" through
      * loadPlanOrders, and any other value reads delegate orders from DelegateOrderCache, passing
      * refresh through.
      */
@@ -311,10 +339,10 @@
             return;
         }
         if (state == 2) {
-            loadPlanOrders(symbol,"0",0,5);
+            loadPlanOrders(symbol,"0",0,maxOrders);
         } else {
             // The chain binds to the view's lifecycle, drops null lists, drops every list unless
-            // pageState is 0 or 1, flattens to single orders, keeps the first five overall and
+            // pageState is 0 or 1, flattens to single orders, keeps the first maxOrders overall and
             // regathers them into one list; if the source completes with nothing passing, toList
             // emits an empty list, which applyDelegateOrders turns into the empty state.
             DelegateOrderCache.getInstance().loadOrders(tradeType, symbol, "", 1, refresh)
@@ -322,7 +350,7 @@
                     .filter(NotNullFilter.getInstance())
                     .filter(StateFilter.create(this))
                     .flatMap(FlattenListFunc.getInstance())
-                    .take(5)
+                    .take(maxOrders)
                     .toList()
                     .subscribe(ActionSubscriber.create(null, DelegateListAction.create(this), ApiErrorAction.create(this), NetworkErrorAction.create(this), RefreshAction.create(this)));
 
